A remote profile's URL can be cleared in the edit screen, and both the Save button and the update-now button stay enabled. Saving then stores a remote profile with no address, and updating tries to fetch from nothing. For remote profiles, both buttons should stay disabled while the URL is empty or only whitespace. Local profiles should behave exactly as they do now.

Two parts of the edit screen act on a remote profile. `sectionContent` shows the URL and interval fields and an update button that is enabled on `!busy` alone. The actions section in `editProfileContent` enables Save on `!busy && viewModel.hasChanges()`. Neither one looks at the URL. If a user empties the URL field of a remote profile, `setter(viewModel.getRemoteUrl())` writes "" into the flow, and nothing stops either action. Save probably persists the empty address, and `updateRemote()` probably fetches from it. In both cases the user only learns about it through a later error, if they learn at all.

The check belongs at the two buttons. I want one shared rule so the two places cannot drift apart: a URL is blank when it is null or empty after trimming. I will add a small static helper for that next to `sectionContent`. In `sectionContent` the update button becomes `!busy && !isBlankUrl(url)`, using the `url` value the section already collects. The actions section has no URL in hand. It needs two things there: whether the profile is remote, taken from `profileState` the same way `columnContent` decides to show the remote section, and the URL collected with `s_2.collectAsState` like the other flows. Collecting it as state, rather than reading `getRemoteUrl().getValue()` directly, matters here. It makes the actions section recompose when the field changes, so Save re-enables as soon as a URL is typed back in. The collect call runs unconditionally, so the composition's slot order does not depend on the profile type.

I considered showing an error text under the field instead. That would need a message the screen has no resource for, and it would still leave the buttons clickable. Validating inside the view model's `save()` would also work, but it would keep a button enabled that can only fail. Disabling the buttons matches how `busy` is already handled. I am also not validating the auto-update interval. What values it may legitimately hold is not clear from this screen.

Local profiles must not be affected. For them `remote` is false, so `urlMissing` is false and Save depends only on `busy` and `hasChanges()`, as it does today. A null profile also counts as not remote. Whitespace-only URLs count as blank because of the trim. The helper takes a nullable string because the collected state value is cast from an object and could in principle be null. Nothing shown of the callers changes. `EditProfileContentLambda` still calls the actions function with the same arguments.

Example: a remote profile whose URL was edited to "" with `busy` false and `hasChanges()` true. Today both Save and update are enabled. After the change both are disabled. With the URL set to "   " the result is the same. With any non-blank URL and the same flags, both buttons are enabled, as before. A test should pin down three cases: the blank and whitespace-only cases for a remote profile, a local profile with an empty URL flow whose Save still follows `hasChanges()`, and re-enabling after the URL is filled in again.

@@ -77,6 +77,12 @@
             android.content.Context context, r1.x scope, n composer, Integer changed) {
         NavigationController controller = ((MainActivity) context).navController();
         boolean busy = (Boolean) s_2.collectAsState(viewModel.getBusy(), false, (r_2) composer).getValue();
+        Profile profile = (Profile) profileState.getValue();
+        boolean remote = profile != null && profile.getTyped().getType() == TypedProfile.Type.Remote;
+        String url = (String) s_2.collectAsState(viewModel.getRemoteUrl(), viewModel.getRemoteUrl().getValue(),
+                (r_2) composer).getValue();
+        // A remote profile without a URL cannot be saved.
+        boolean urlMissing = remote && isBlankUrl(url);
         button(n2.r1_2.I(composer, R.string.select_icon), true,
                 new io.nekohasekai.sfa.compose.navigation.NavigationSupplier0(controller, 14), composer);
         button(n2.r1_2.I(composer, R.string.profile_edit_content), true,
@@ -85,7 +91,7 @@
             viewModel.showQrCode();
             return ed.y_2.a;
         }, composer);
-        return button(n2.r1_2.I(composer, R.string.profile_save), !busy && viewModel.hasChanges(),
+        return button(n2.r1_2.I(composer, R.string.profile_save), !busy && !urlMissing && viewModel.hasChanges(),
                 new EditProfileScreenAction(viewModel, 0), composer);
     }
 
@@ -123,11 +129,16 @@
                 col);
         field(interval, setter(viewModel.getAutoUpdateInterval()),
                 holder.getLambda$1957975216$GOOLVPN_Connect_0_9_2_otherRelease(), col);
-        button(n2.r1_2.I(col, R.string.profile_update), !busy, () -> {
+        button(n2.r1_2.I(col, R.string.profile_update), !busy && !isBlankUrl(url), () -> {
             viewModel.updateRemote();
             return ed.y_2.a;
         }, col);
         return ed.y_2.a;
+    }
+
+    /** Whether a remote profile's URL is missing: null, empty or only whitespace. */
+    static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /** A switch's change that nothing takes (EditProfileMapper 8): the switch only shows its value. */
